When the key list request comes back with TOKEN_FAIL, the fragment fetches a new token and then asks for the list again. That second request can also come back TOKEN_FAIL, for example when the server rejects the account or the user id itself rather than the token. Each time this happens the fragment starts another token refresh. The loop never ends. It keeps the network busy and flashes the wait dialog over and over, and the user is never told anything.

The token should be refreshed at most once per load. If the retried request is still refused, the user should see the server's message and no further requests should be made.

At present, `getMyKeyList` shows the wait dialog and sends the request. Its `onNext` dismisses the dialog and branches on the status. On `TaltefenConfigs.TOKEN_FAIL` it calls `getToken()` with no condition. A successful token reply in `getToken` stores the new token and calls `getMyKeyList()` again. Nothing records that a refresh has already happened. If the server keeps answering TOKEN_FAIL while `getToken` keeps succeeding, the two methods call each other forever. Each round also overwrites `subscription`, and the wait dialog is shown and dismissed each time.

Take a server that always refuses the list request. Under the current lines, loading the fragment gives list request, token request, list request, token request, and so on without end. Under the new lines the sequence is list request, token request, list request, and then the `getInfo()` text of the second TOKEN_FAIL appears as a toast. That is three requests, and it stops there. In the usual case the token really has expired and the retried list comes back SUCCESS, so the grid fills exactly as it does today.

I will keep a boolean field on the fragment that records whether the current load has already refreshed the token. In the TOKEN_FAIL branch, the first refusal sets the flag and calls `getToken()` as before. A later refusal in the same load shows `keyModel.getInfo()` the same way the FAIL branch already does. The field is needed because the retried `getMyKeyList` is a fresh call with no link to the first one.

Where to reset the flag matters. The only paths into `getMyKeyList` are `loadDatas` and the success path of `getToken`. `loadDatas` is the start of a new load, so I clear the flag there, just before it calls `getMyKeyList()`. I also clear it when a list reply is SUCCESS. That way a later token expiry, after a good load, is again allowed its one refresh. I leave the flag alone in the FAIL and empty-body cases; the next `loadDatas` clears it anyway.

I considered passing a retry count through `getToken` into `getMyKeyList` as a parameter. But `getToken` is public, and other code may call it with its current no-argument signature. Changing its shape, or adding an overload only to carry a counter, is more churn than one field. A field also matches how this fragment already keeps request state, such as `subscription` and `token`.

Edge cases are few. If `getToken` itself fails, with an error status, null data or a network error, it never calls `getMyKeyList`. So there is no loop to guard on that side, and its behaviour stays as it is. If the server sends TOKEN_FAIL with a null info text, the toast gets the same value the FAIL branch would already pass, so there is no new failure mode.

Two comments become false and need mending. The class header says a TOKEN_FAIL reply calls `getToken`, which calls `getMyKeyList` again. It should now say this happens at most once per load, and that a second refusal shows the server's text. The comment inside the TOKEN_FAIL branch says this "retries the load once a new token arrives". It needs to say that only the first refusal does so.

A test should stub the list call to always return TOKEN_FAIL and the token call to always succeed. It should then check that exactly two list requests and one token request are made, and that the info toast appears once. A second test should return TOKEN_FAIL and then SUCCESS, and check that the grid is filled. A third should trigger `loadDatas` again after that second test. It should check that a fresh TOKEN_FAIL is again allowed one refresh.

@@ -4,9 +4,10 @@
  * KeyEvents from the event bus. init reads the stored MAC, user id and token and attaches the
  * adapter; loadDatas then calls getMyKeyList when the network is up. A successful reply replaces
  * the contents of list, which the adapter, the click handler and the event handler all share. A
- * TOKEN_FAIL reply calls getToken, which saves a new token and calls getMyKeyList again. The event
- * bus is registered in onStart and unregistered in onDestroy, where the last started request is
- * also cancelled.
+ * TOKEN_FAIL reply calls getToken, which saves a new token and calls getMyKeyList again; this
+ * refresh happens at most once per load, and a second TOKEN_FAIL shows the server's info text
+ * instead. The event bus is registered in onStart and unregistered in onDestroy, where the last
+ * started request is also cancelled.
  */
 package com.taltefen.app.fragment;
 
@@ -87,6 +88,13 @@
      * onDestroy therefore cancels whichever was started last.
      */
     private Subscription subscription;
+
+    /**
+     * True once the current load has already refreshed the token after a TOKEN_FAIL reply.
+     * Cleared when a new load starts in loadDatas and when the key list comes back successfully,
+     * so a repeated TOKEN_FAIL cannot make getMyKeyList and getToken call each other forever.
+     */
+    private boolean tokenRetried = false;
 
     @Override
     public void onStart() {
@@ -214,6 +222,8 @@
     protected void loadDatas() {
         super.loadDatas();
         if (isNetworkConnected(getActivity())) {
+            // A new load is allowed one token refresh again.
+            tokenRetried = false;
             getMyKeyList();
 
         } else {
@@ -267,10 +277,20 @@
                                 list.addAll(keyModel.getData());
                                 adapter.setDatas(list);
                                 adapter.notifyDataSetChanged();
+                                // A later token expiry may be refreshed once more.
+                                tokenRetried = false;
                             } else if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.TOKEN_FAIL) {
-                                // getToken calls getMyKeyList again after a successful refresh, so
-                                // this retries the load once a new token arrives.
-                                getToken();
+                                if (!tokenRetried) {
+                                    // getToken calls getMyKeyList again after a successful refresh,
+                                    // so the first refusal retries the load once a new token
+                                    // arrives.
+                                    tokenRetried = true;
+                                    getToken();
+                                } else {
+                                    // The refreshed token was refused as well; stop here instead of
+                                    // refreshing again and show the server's text.
+                                    showToast(getActivity(), keyModel.getInfo(), Toast.LENGTH_SHORT);
+                                }
                             } else if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.FAIL) {
                                 showToast(getActivity(), keyModel.getInfo(), Toast.LENGTH_SHORT);
                             }
